When a user taps an option in the filter popup, the tick and bold text stay on the previously checked row. They move only after the caller supplies updated data and refreshes the list. A popup that stays open after a tap therefore looks as if the tap did nothing.

Callers should be able to opt in to having the tick and bold text move to the tapped option at once, as a single choice. Fresh data must take over again, the option objects must not be altered, and callers that do not opt in must see no change.

The checked look of a row depends only on the data. `onBindViewHolder` reads `isOptionChecked` from the option and derives both the visibility of `tvTick` and the typeface of `tvFilterName` from it. The click handler does nothing except call `listener?.selectItem(vo)`. A tap therefore has no visible effect until someone changes the data and triggers a new bind. That is fine when the popup closes on selection, but awkward when it stays open while results load.

The obvious shortcut is to write the checked flag on the options themselves. I reject that because the options belong to the caller, who may compare the old flag with the new choice inside `selectItem`. I also cannot tell from this code whether the flag is writable. Instead, the adapter remembers the tapped option in a private field, `pickedOption`, and a helper, `isTicked`, decides how a row looks. If an option is picked, only that object is ticked; otherwise `isOptionChecked` decides, as it does today.

The behaviour has to be opt-in, so I add a public property, `tickFollowsClick`, which defaults to false. `FilterOptionPopwindow` creates the adapter with no arguments, registers a listener and calls `setData`, and all of that keeps compiling. While the property stays false, `pickedOption` is never assigned an option, so `isTicked` returns exactly what `isOptionChecked` says. Turning the property off after a tap stops later moves but leaves the current pick until the next `setData`, and the comment on the property says when a pick ends.

Take three options A, B and C, where only A has `isOptionChecked` true, and let the user tap B. Under the present lines the listener receives B, while A keeps its tick and bold text. With `tickFollowsClick` on, the ticked states go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Tapping B again changes no state, so no row is notified, yet the listener is still called.

The order inside the click handler matters. The tick moves first and the listener runs second, because a listener may well call `setData` from `selectItem`. With this order `setData` clears the pick and the new data is authoritative. In the reverse order, the pick would be set after the new list arrived, and the old choice could hide what the new data says. `setData` still does not notify, so the caller must refresh after it, as before.

There are two edge cases in the list itself. After `setData` and before a refresh, a row on screen can still hold an option from the previous list. Picking that option would untick every row, so `moveTickTo` returns early when the option is not in the current list. The bind code also tolerates null entries, so `isTicked` accepts null and reports such an entry as not ticked.

I compare the ticked state of every row before and after the pick, instead of notifying only one old and one new position. Nothing here guarantees that the data marks only one option as checked, and any extra ticked rows must lose their tick too. The comparison uses object identity, so two options with equal contents remain distinct. A notified row goes through the normal bind, so `reportTrace` runs for it again. That is probably harmless, since every bind already calls it, but it is worth checking with the tracking library before a caller opts in.

A test should pin down the default first: with the property off, a click calls the listener and notifies no row. With it on, tapping B in the example should notify positions 0 and 1 only, leave `isOptionChecked` unchanged on all three options, and call the listener once. A further test should call `setData` from inside `selectItem` and verify, after a refresh, that the ticks follow the new data.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the filter option list in a popup. setData only stores the list, so the caller must
- * refresh the adapter for the change to show. Each bind shows the option name, shows the tick and
- * bold text only for a checked option, and routes clicks to the listener. When the option carries
- * red-pill data, each bind also attaches tracking data to the row.
+ * Adapter for the filter option list in a popup. setData does not refresh any row, so the caller
+ * must refresh the adapter for the change to show. Each bind shows the option name, shows the tick
+ * and bold text only for a ticked option, and routes clicks to the listener. The ticked options are
+ * those checked in the data, unless tickFollowsClick is on and an option has been clicked. When the
+ * option carries red-pill data, each bind also attaches tracking data to the row.
  */
 package com.yt.favorites.adapter
 
@@ -25,6 +26,15 @@
     private var mLists: List<SearchFilterOptionVO>? = null
     private var listener: OnItemClickListener? = null
 
+    // The option clicked since the last setData; only set while tickFollowsClick is on.
+    private var pickedOption: SearchFilterOptionVO? = null
+
+    /**
+     * When true, a click moves the tick to the clicked option at once, as the only ticked one, until
+     * the next setData. The options themselves are not modified.
+     */
+    var tickFollowsClick = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +51,30 @@
 
     fun setData(list: List<SearchFilterOptionVO>?) {
         mLists = list
+        // New data decides the ticks again.
+        pickedOption = null
+    }
+
+    private fun isTicked(option: SearchFilterOptionVO?): Boolean {
+        val picked = pickedOption
+        return if (picked != null) option === picked else option?.isOptionChecked == true
+    }
+
+    /**
+     * Makes the option the only ticked one and refreshes just the rows whose tick changes.
+     */
+    private fun moveTickTo(option: SearchFilterOptionVO) {
+        val options = mLists ?: return
+        // A row not yet refreshed after setData may still hold an option of the previous list.
+        if (options.none { it === option }) return
+
+        val tickedBefore = options.map { isTicked(it) }
+        pickedOption = option
+        options.forEachIndexed { index, item ->
+            if (isTicked(item) != tickedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,11 +83,16 @@
             // Null entries in the list are skipped, and their holder is left as it was.
             vo?.apply {
                 holder.tvFilterName.text = optionName
-                holder.tvTick.visibility = if(isOptionChecked) View.VISIBLE else View.GONE
-                holder.tvFilterName.typeface = if(isOptionChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                val ticked = isTicked(vo)
+                holder.tvTick.visibility = if(ticked) View.VISIBLE else View.GONE
+                holder.tvFilterName.typeface = if(ticked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // The listener is read at click time, so one registered after binding is still
                 // called.
                 holder.itemView.setOnClickListener {
+                    // Move the tick first, so that a setData call made by the listener wins.
+                    if (tickFollowsClick) {
+                        moveTickTo(vo)
+                    }
                     listener?.selectItem(vo)
                 }
                 reportTrace(holder.itemView, vo)
